The template screen's permission handling has two gaps. When the user grants the photo permission by way of the settings screen, the shared "from settings" flag is never cleared, so every later grant in that screen also skips the follow-up ad, as if it too came from settings. When the user denies the permission after seeing the explanation dialog, nothing happens and the request just ends silently. A grant should clear the settings state once it has been handled. A denial should bring the explanation dialog back one more time for the same request.

Today `onPermissionResult` checks `z && !booleanRef.element` and posts a `DelayedFragmentRunnable` only when both hold. It never writes to `booleanRef.element`. The flag is a `Ref.BooleanRef` shared with the `AppOpenAction` built in `showRationale`, and that action probably sets it when it sends the user to the settings screen. Once it is true, no code here sets it back. Take a result of `z = true` with `element = true`. Nothing is posted, which is intended, but `element` stays true. A second grant later in the same fragment then also posts nothing, although it did not come from settings. The flag describes one request, yet it behaves like a lifetime switch.

The second gap is the denied branch. With `z = false` the method does nothing at all. `showRationale` receives a `PermissionCallback perms` and hands it to the dialog's `AppOpenAction`, but it does not keep it, so `onPermissionResult` has nothing it could use to ask again. The user who dismisses the dialog and then refuses gets no second explanation. The screen simply stops.

For the grant path, I read the flag into a local and clear it before deciding. The current rule stays the same for this one result: a grant that came through settings posts nothing, and any other grant posts. The flag is then clean for the next request. I considered clearing it in `showRationale` instead. That would be wrong, because the dialog's action is what sets it on the way to settings, and the result arrives after that. Clearing at the start of a request would throw away exactly the information the grant check needs. The result handler is the point where the request ends, so it is the right place to reset.

For the denial path, `showRationale` stores the callback in a new private field, and a second private field records whether the dialog has already been reopened. I move the dialog construction into a private method taking the callback, so the reopen goes through exactly the same builder, title, message and `AppOpenAction(booleanRef, perms, 1)` as the first showing. The retry is limited to one. Reopening on every denial could trap the user in a loop of dialogs. A grant or a fresh `showRationale` resets the counter, so each request gets its own single retry.

The reopen needs `requireActivity()`, which throws once the fragment is detached. A permission result can arrive late. So the retry runs only while `templateFragment.isAdded()` holds; `TemplateFragment` is an androidx `Fragment`, since `requireActivity` is already called on it. If `showRationale` has never run on this handler, the stored callback is null and a denial still does nothing, as it does today. The third list stays unread and `allowedList` is still only null-checked. I fold the existing inline comment into shorter ones that match the new branches, and I update the class and field comments. Both currently say the flag is only read, which will no longer be true.

The public fields and both constructors keep their shape. The new fields start as null and false in either constructor, so callers that build the handler either way need no change. The only changes a caller can observe are that the shared flag becomes false after a granted result, and that a denial may show the dialog a second time.

Some examples. With `z = true` and `element = false`, the runnable is posted under both the old and new lines, and `element` stays false. With `z = true` and `element = true`, the old lines post nothing and leave `element` true. The new lines also post nothing, but they set `element` to false, so a following `z = true` result posts. With `showRationale` called and then `z = false` twice, the old lines do nothing both times. The new lines reopen the dialog on the first denial and do nothing on the second.

A test should pin down four things. A settings grant clears the flag and posts nothing. A following normal grant posts. A denial after `showRationale` reopens the dialog exactly once. A denial without a prior `showRationale`, or with the fragment no longer added, shows nothing.

@@ -2,7 +2,8 @@
  * Permission handler for TemplateFragment with two steps. showRationale opens a dialog about the
  * photo permission, and onPermissionResult posts the interstitial ad once the result is positive.
  * Both steps share one Ref.BooleanRef with the AppOpenAction built for the dialog, so all three
- * see the same element field.
+ * see the same element field. A granted result clears that field once it is handled, and a denied
+ * result reopens the dialog once, with the callback kept from showRationale.
  */
 package app.template;
 
@@ -22,11 +23,19 @@
 
 public final class SettingsPermissionCallback implements RationaleHandler, PermissionRequester {
     /**
-     * This is a shared mutable holder, not a copy, and its element is read afresh on each
-     * permission result.
+     * This is a shared mutable holder, not a copy. Its element is read afresh on each
+     * permission result and cleared once a granted result has been handled.
      */
     public final Ref.BooleanRef isFromSetting;
     public final TemplateFragment fragment;
+    /**
+     * Callback handed to the last rationale dialog, kept so that a denied result can reopen it.
+     */
+    private PermissionCallback pendingCallback;
+    /**
+     * Whether the dialog has already been reopened after a denial for the current request.
+     */
+    private boolean hasRetried;
 
     public SettingsPermissionCallback(TemplateFragment templateFragment, Ref.BooleanRef booleanRef) {
         this.fragment = templateFragment;
@@ -43,6 +52,12 @@
 
     @Override
     public void showRationale(ArrayList arrayList, PermissionCallback perms) {
+        this.pendingCallback = perms;
+        this.hasRetried = false;
+        showPermissionDialog(perms);
+    }
+
+    private void showPermissionDialog(PermissionCallback perms) {
         TemplateFragment templateFragment = this.fragment;
         Intrinsics.checkNotNullParameter(templateFragment, "this$0");
         Ref.BooleanRef booleanRef = this.isFromSetting;
@@ -61,11 +76,25 @@
         TemplateFragment templateFragment = this.fragment;
         Intrinsics.checkNotNullParameter(templateFragment, "this$0");
         Intrinsics.checkNotNullParameter(allowedList, "<anonymous parameter 1>");
-        // Posts only when z is true and the shared flag is false; with z true and element true,
-        // nothing is posted. The third list is never read, and allowedList is only checked for
-        // null, which throws.
-        if (z && !booleanRef.element) {
-            ((FragmentTemplateBinding) templateFragment.getViewBinding()).getRoot().post(new DelayedFragmentRunnable(templateFragment, 2));
+        // The third list is never read, and allowedList is only checked for null, which throws.
+        if (z) {
+            // A grant reached through the settings screen posts nothing, but the shared flag is
+            // cleared so that a later grant is handled as a normal one.
+            boolean fromSetting = booleanRef.element;
+            booleanRef.element = false;
+            this.pendingCallback = null;
+            this.hasRetried = false;
+            if (!fromSetting) {
+                ((FragmentTemplateBinding) templateFragment.getViewBinding()).getRoot().post(new DelayedFragmentRunnable(templateFragment, 2));
+            }
+            return;
+        }
+        // A denial reopens the rationale dialog once for the current request, and only while the
+        // fragment is still attached, since the dialog needs its activity.
+        PermissionCallback callback = this.pendingCallback;
+        if (callback != null && !this.hasRetried && templateFragment.isAdded()) {
+            this.hasRetried = true;
+            showPermissionDialog(callback);
         }
     }
 }
